The Taboola setup in the listing view holder reads as one long method that mixes three jobs: deciding whether Taboola is on, checking that every setting is present, and building the classic page with its dark-mode property. The presence check is a five-part chain of identical empty-string tests that has to grow by hand whenever a setting is added. The goal is a shorter initTaboola where each of those steps reads as a single line. Every screen that shows the unit must behave exactly as it does today: same settings, same page properties, same order of calls.

Today initTaboola does all of its work inline. It first tests the enable flag with a null comparison followed by an unboxing negation. It then picks the page type and placement for home or category and reads the page URL, target type and mode. Next it runs five TextUtils.isEmpty calls joined by ||. Only after that does it get the classic page from Taboola, fill a HashMap with the darkMode entry and set it as the page's extra properties. Then it sets the target type, adds the unit to the page and fetches.

The awkward parts are the repetition and the mixing of levels. The five isEmpty calls differ only in their argument, and they wrap over two lines. Adding a sixth required setting would mean extending that chain by hand. The page-building block is a self-contained step, "a page for this URL and type, told whether dark mode is on", yet it sits between the validation and the unit wiring. A reader has to work out where one phase ends and the next begins. The two-part enable check says in two clauses what one null-safe comparison says directly.

I plan three small moves. The enable test becomes Boolean.TRUE.equals on the flag. That is false for null and for false and true only for true, which is exactly what the current two clauses produce. The presence check moves into a private static varargs helper, allPresent. It loops over the values and returns false at the first one that TextUtils.isEmpty rejects. The page creation moves into a private static createPage that takes the URL, page type and dark-mode flag and returns the configured TBLClassicPage. With those in place, initTaboola reads as a sequence: enabled, pick settings, all present, create page, attach unit, fetch.

I considered folding the two fromHome ternaries into one if/else as well. That would not simplify anything. It trades two short lines for about eight and keeps the same number of getter calls, so I leave the selection as it is. I also keep the unit wiring in initTaboola and do not extract it. setTargetType, addUnitToPage and fetchContent operate on the holder's own tblClassicUnit field, and the existing comment about their order belongs next to them.

Behaviour has to stay identical, and I checked the cases. All five settings are read into locals before the check, as they are today, so evaluating them as varargs arguments changes no getter calls and no ordering. Short-circuiting in the loop matches the short-circuiting of ||: the method returns without touching Taboola as soon as any value is null or empty. createPage runs the same three calls on the classic page in the same order, with the same "darkMode" key and String.valueOf(darkMode) value. The page is still created before the unit's target type is set. A null configuration still throws at the first getter call in both versions, so nothing changes there.

Two examples make this concrete. Take a configuration with the flag true, a page URL, category type and placement, a target type, and mode set to "". Under the current lines isEmpty(mode) is true, the condition holds and the method returns. Under the new lines allPresent reaches mode last, TextUtils.isEmpty("") is true, it returns false and the method returns before any Taboola call. Now take the same configuration with mode "thumbnails" and darkMode false. Both versions call Taboola.getClassicPage with that URL and the category page type and set properties holding darkMode "false". Both then set the target type, add the unit with placement, mode and 2, and fetch.

Two comments need updating. The one above the presence check names TextUtils.isEmpty. It stays true in substance but should describe the helper's rule rather than the inline calls. The dark-mode comment moves to createPage's doc comment, since that is now where the string conversion happens. The class header comment still holds: it checks the settings, builds the page, attaches the unit and fetches. No public signature changes. Every adapter passes the configuration, a navigation type and the switch_mode preference exactly as before.

A test for this would check three things. It would confirm that a null or false flag, or any single empty or null setting among the five, leads to no call on Taboola. It would confirm that the page properties carry darkMode as "true" or "false" to match the flag. It would confirm that home and category navigation types still select their own page type and placement.

@@ -37,7 +37,7 @@
     /** Nothing is fetched when Taboola is disabled or a setting is missing. */
     public void initTaboola(TaboolaConfiguration configuration, String navigationFromType, boolean darkMode) {
         // A null flag counts as disabled.
-        if (configuration.getTaboolaEnable() == null || !configuration.getTaboolaEnable()) {
+        if (!Boolean.TRUE.equals(configuration.getTaboolaEnable())) {
             return;
         }
         // Any value other than the home type, including null, selects the category settings.
@@ -47,21 +47,35 @@
         String pageUrl = configuration.getPage_url();
         String targetType = configuration.getTarget_type();
         String mode = configuration.getMode();
-        // TextUtils.isEmpty treats null and empty strings alike, so either one stops the method
-        // before any Taboola call.
-        if (TextUtils.isEmpty(pageUrl) || TextUtils.isEmpty(pageType) || TextUtils.isEmpty(targetType)
-                || TextUtils.isEmpty(placement) || TextUtils.isEmpty(mode)) {
+        // Null and empty strings both count as missing, so either one stops the method before any
+        // Taboola call.
+        if (!allPresent(pageUrl, pageType, targetType, placement, mode)) {
             return;
         }
-        TBLClassicPage classicPage = Taboola.getClassicPage(pageUrl, pageType);
-        HashMap<String, String> pageProperties = new HashMap<>();
-        // The dark-mode flag reaches the page as the string true or false.
-        pageProperties.put("darkMode", String.valueOf(darkMode));
-        classicPage.setPageExtraProperties(pageProperties);
+        TBLClassicPage classicPage = createPage(pageUrl, pageType, darkMode);
         tblClassicUnit.setTargetType(targetType);
         // The target type is set and the unit added to the page before fetchContent runs.
         classicPage.addUnitToPage(tblClassicUnit, placement, mode, 2, new TBLClassicListener() {
         });
         tblClassicUnit.fetchContent();
     }
+
+    /** Returns false as soon as one value is null or empty, as TextUtils.isEmpty judges it. */
+    private static boolean allPresent(String... values) {
+        for (String value : values) {
+            if (TextUtils.isEmpty(value)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Builds the classic page; the dark-mode flag reaches it as the string true or false. */
+    private static TBLClassicPage createPage(String pageUrl, String pageType, boolean darkMode) {
+        TBLClassicPage classicPage = Taboola.getClassicPage(pageUrl, pageType);
+        HashMap<String, String> pageProperties = new HashMap<>();
+        pageProperties.put("darkMode", String.valueOf(darkMode));
+        classicPage.setPageExtraProperties(pageProperties);
+        return classicPage;
+    }
 }
